The tests for the document and news rows should cover a row that is reused for another item. Today every test document has the same id and title, and the news list in the footer test holds only one news item. A row that kept the previous item's title, or still opened the previous document when tapped, could therefore go unnoticed. I want checks that one document row, shown for one document and then for another, displays and opens the second. A news card reused the same way must show the second headline and still hide its missing date. Existing checks must stay as they are.

Lists recycle their rows: a holder that has shown one item is bound again for another while the user scrolls. Everything the first bind wrote to the row has to be overwritten by the second, including the click listener. These tests exercise the adapters without a real list, so the only way to cover recycling is to bind the same holder twice by hand, with items that can be told apart.

The test data is what prevents this for documents. The `document` helper takes only a `MediaType` and fixes everything else, so `document(MediaType.YOUTUBE)` and `document(MediaType.PDF)` both have the id "d1" and the title "Parade". If a second bind left the old title or the old click target in place, a test would still read "Parade" and still get "d1", exactly as it would from a correct adapter. The news side has a similar gap: the list in the footer test is one `NewsAdapter.Item.Data` followed by one `NewsAdapter.Item.Footer`, so it has no second headline for a reused card to change to.

I give `document` two optional parameters, `id` and `title`, whose defaults are the present values. Calls that pass only a type keep building the same document, so the existing test is not affected. `document(MediaType.PDF, id = "d2", title = "Riposte")` then builds a document that differs in everything a reused row has to replace. The file address follows the id, so for "d2" it ends in files/d2, while for the default it still ends in files/d1. The helper's comment says that every call changes only the media type, which stops being true, so it has to be reworded.

The alternative is to write out a second full `Document` call inside the new test. That constructor takes thirteen positional arguments, many of them null, zero or false, and a copy would hide the two values that matter. For news I add a small helper, `newsItem`, that takes only the title, and the footer test uses it as well. It passes the same arguments as the present `News` call, so `newsItem("Open")` is the same item as before, still without a date.

The new document test puts a video and a PDF with different ids and titles in one adapter and binds one holder to position 0, then to position 1. I go through `bindViewHolder` for both because that is the call a list makes, and both items really belong to the adapter's list. After the first bind the title must be "Parade", which proves the row held the old content. After the second it must be "Riposte", and the play icon must be gone.

The tap needs some care. I perform it only after the second bind and then read `opened.single().document.id`, which must be "d2". A listener left over from the first bind would deliver "d1" and fail the comparison. If the row somehow called back twice, `single()` would throw. Tapping between the binds as well would put two entries in the list and blur what is being checked, so I leave that out.

The news test follows the same pattern with "Open" and "Cup". Both items lack a date, so the date view must also be `View.GONE` after the second bind. I do not cover a card that goes from a dated item to an undated one, because that needs a real date value, and the type `News` expects for it still has to be checked. Taps on news cards also stay out of this test, which is about what the reused card displays.

I expect both adapters to pass as they are, since they probably set the title and the listener on every bind. The value of the tests is that a later change, such as moving the listener setup to holder creation with a captured item, would fail here instead of opening the wrong document for a user.

@@ -37,11 +37,15 @@
     private val category = Category("c1", "Technique", null, null, null, null)
 
     /**
-     * Every call builds the same document and changes only the media type, so any difference
-     * between two bound rows comes from the type.
+     * Calls that pass only a media type build the same document apart from that type, so any
+     * difference between two bound rows comes from it. A test that has to tell two documents
+     * apart also passes an id and a title.
      */
-    private fun document(type: MediaType) =
-        Document("d1", "Parade", null, "http://127.0.0.1:18080/files/d1", type, false, 3, null, null, null, 0, 0, false)
+    private fun document(type: MediaType, id: String = "d1", title: String = "Parade") =
+        Document(id, title, null, "http://127.0.0.1:18080/files/$id", type, false, 3, null, null, null, 0, 0, false)
+
+    /** Builds a news item without a date. Calls differ only in the title. */
+    private fun newsItem(title: String) = News(title, null, "http://127.0.0.1:18080/news/1", null, "Text")
 
     @Test
     fun documentRowShowsTitleTagAndPlayIconOnlyForVideos() {
@@ -64,12 +68,33 @@
     }
 
     @Test
+    fun reusedDocumentRowShowsAndOpensTheSecondDocument() {
+        val opened = mutableListOf<DocumentAdapter.Item>()
+        val items = listOf(
+            DocumentAdapter.Item(document(MediaType.YOUTUBE), category),
+            DocumentAdapter.Item(document(MediaType.PDF, id = "d2", title = "Riposte"), category)
+        )
+        val adapter = DocumentAdapter(items, 0) { opened += it }
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        // One holder is bound to both positions in turn, as a list does when it reuses a row.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Parade", holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Riposte", holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.GONE, holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility)
+        // The row is tapped only after the second bind, so a listener left from the first one
+        // would hand back "d1" here.
+        holder.itemView.performClick()
+        assertEquals("d2", opened.single().document.id)
+    }
+
+    @Test
     fun newsListEndsWithTheWebsiteFooterAndHidesMissingDates() {
         val footers = mutableListOf<String>()
         // The news item has a null date, which the hidden date view below checks. The footer item
         // carries only the website URL.
         val items = listOf(
-            NewsAdapter.Item.Data(News("Open", null, "http://127.0.0.1:18080/news/1", null, "Text")),
+            NewsAdapter.Item.Data(newsItem("Open")),
             NewsAdapter.Item.Footer("http://127.0.0.1:18080/site")
         )
         // The card callback does nothing, and the footer callback records the URL it receives.
@@ -89,4 +114,17 @@
         footer.itemView.findViewById<MaterialButton>(R.id.mbNewsFooter).performClick()
         assertEquals(listOf("http://127.0.0.1:18080/site"), footers)
     }
+
+    @Test
+    fun reusedNewsCardShowsTheSecondTitle() {
+        val items = listOf(NewsAdapter.Item.Data(newsItem("Open")), NewsAdapter.Item.Data(newsItem("Cup")))
+        val adapter = NewsAdapter(items, {}, {})
+        val card = adapter.createViewHolder(FrameLayout(context), 0)
+        adapter.bindViewHolder(card, 0)
+        assertEquals("Open", card.itemView.findViewById<TextView>(R.id.tvNewsCardTitle).text.toString())
+        // The same card is bound to the second item, which has no date either.
+        adapter.bindViewHolder(card, 1)
+        assertEquals("Cup", card.itemView.findViewById<TextView>(R.id.tvNewsCardTitle).text.toString())
+        assertEquals(View.GONE, card.itemView.findViewById<TextView>(R.id.tvNewsCardDate).visibility)
+    }
 }
